When one of the forgot-password tests fails, the failure says almost nothing. If no OTP was recorded for the mobile, the test types a null code into VerifyOTP and fails later, far from the cause. The unregistered-number test checks the alert with `contains`, so a failure never shows what the alert actually said. The screen-extra, sign-in result and clear-task checks fail with bare "expected/actual" output. Each of these failures should explain itself: which step broke, what was expected, and what the app produced. Every existing check must stay exactly as strict.

Both reset tests drive SignIn → Forgot → VerifyOTP → Reset and then sign in again. The OTP comes straight from `store.otps.get("966500000020")` (or `...021`) and goes straight into `type(verify, R.id.et_otp, ...)`.

If the forgot screen never reached the backend, or keyed the mobile without the 966 prefix, that `get` returns null. The test then types null and clicks verify. The failure shows up later, when `follow(verify, ResetPasswordActivity.class)` finds no reset screen. By then nothing points at the missing OTP. Because the file's own header says the OTP is keyed by the full mobile with 966 in front, a wrong key is exactly the mistake worth reporting plainly.

I want a small instance helper that reads the OTP for a mobile and fails with a clear message when there is none. The message should include the keys the store does hold, so a prefix mix-up such as "500000020" versus "966500000020" is obvious at a glance. I keep the helper non-static because `store` is inherited from the base class and may well be an instance field. `setNewPassword` only calls static helpers like `type` and `click`, so that tells me nothing about `store`. Both reset tests call the helper instead of indexing the map directly.

The remaining assertions are correct but mute. `assertEquals("forgot", toVerify.getStringExtra("screen"))` fails with only expected/actual, and the reader has to work out that it is the routing extra VerifyOTP branches on. Adding a message that names the user or host flow costs nothing. The same applies to the final `RESULT_OK` check after signing in with the new password. That check is the whole point of each test, showing the backend kept the new password, so the message should say that. The comparison values are unchanged: `Activity.RESULT_OK` against `shadowOf(...).getResultCode()`.

The unregistered-number test is the weakest of all. `assertTrue(awaitAlert().contains("Mobile number not registered"))` throws a bare AssertionError, and the alert text is lost. I hold the alert text in a local and assert it is not null first, because a null would otherwise surface as a NullPointerException from `contains`. Then I include the text in the `assertTrue` message. For example, if the app showed "Network error", today the output is just "java.lang.AssertionError". With the change it reads "expected the not-registered alert but got: Network error". The null-activity check becomes `assertNull` with a message saying an unregistered number must not open a screen. That is the same condition as `assertEquals(null, ...)`, just with a message.

`setNewPassword` gets the same treatment. The success-alert comparison stays an exact `assertEquals` against `expectedAlert`, with a message naming the step. Before `alert().findViewById(R.id.pos_btn)` I assert the alert is non-null, so a missing dialog fails with a sentence rather than an NPE. The clear-task check keeps its bitwise test, and its message includes the actual flags in hex so a wrong flag set is visible. I considered asserting the whole flag value, but the header only promises `FLAG_ACTIVITY_CLEAR_TASK`, and pinning more would tighten the test beyond what the app guarantees.

I deliberately do not add new negative cases, such as a wrong OTP or an unknown host mobile. The wording VerifyOTP or the host backend uses for those cannot be grounded in this file, and guessing it would produce brittle assertions. The job here is that every existing refusal and success check explains its own failure.

Nothing else changes. Same seeded users, same typed values, same order of steps, same conditions, and no test loosens. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 
 import static com.cs.afrahcom.MainLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,10 @@
         // Once the OTP is sent, the forgot screen opens VerifyOTP with screen set to "forgot", and
         // VerifyOTP then opens ResetPasswordActivity.
         Intent toVerify = next(forgot, VerifyOTPActivity.class);
-        assertEquals("forgot", toVerify.getStringExtra("screen"));
+        assertEquals("the user flow must tell VerifyOTP it came from forgot password",
+                "forgot", toVerify.getStringExtra("screen"));
         VerifyOTPActivity verify = open(VerifyOTPActivity.class, toVerify);
-        type(verify, R.id.et_otp, store.otps.get("966500000020"));
+        type(verify, R.id.et_otp, otpFor("966500000020"));
         click(verify, R.id.btn_verify_otp);
         ResetPasswordActivity reset = follow(verify, ResetPasswordActivity.class);
         setNewPassword(reset, string(R.string.str_reset_password_successful));
@@ -62,7 +65,8 @@
         click(signIn, R.id.tv_signin);
         // Sign in finishes with RESULT_OK on success, so isFinishing is the signal to wait for.
         until(signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("user sign in with the new password did not succeed",
+                Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     }
 
     @Test
@@ -76,9 +80,10 @@
 
         Intent toVerify = next(forgot, VerifyOTPActivity.class);
         // The host flow uses "hostforgot", and VerifyOTP then opens the host reset screen.
-        assertEquals("hostforgot", toVerify.getStringExtra("screen"));
+        assertEquals("the host flow must tell VerifyOTP it came from host forgot password",
+                "hostforgot", toVerify.getStringExtra("screen"));
         VerifyOTPActivity verify = open(VerifyOTPActivity.class, toVerify);
-        type(verify, R.id.et_otp, store.otps.get("966500000021"));
+        type(verify, R.id.et_otp, otpFor("966500000021"));
         click(verify, R.id.btn_verify_otp);
         HostResetPasswordActivity reset = follow(verify, HostResetPasswordActivity.class);
         setNewPassword(reset, string(R.string.str_reset_password_successful));
@@ -89,7 +94,8 @@
         type(hostSignIn, R.id.et_signin_password, "newpassword");
         click(hostSignIn, R.id.tv_signin);
         until(hostSignIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(hostSignIn).getResultCode());
+        assertEquals("host sign in with the new password did not succeed",
+                Activity.RESULT_OK, shadowOf(hostSignIn).getResultCode());
     }
 
     @Test
@@ -98,9 +104,13 @@
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         type(forgot, R.id.et_forget_password_mobile, "500000022");
         click(forgot, R.id.send_button);
-        assertTrue(awaitAlert().contains("Mobile number not registered"));
+        String shown = awaitAlert();
+        assertNotNull("no alert appeared for an unregistered number", shown);
+        assertTrue("expected the not-registered alert but got: " + shown,
+                shown.contains("Mobile number not registered"));
         // No screen was started, so the flow stopped at the alert.
-        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+        assertNull("an unregistered number must not open another screen",
+                shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +141,20 @@
         type(reset, R.id.et_reset_confirm_password, "newpassword");
         click(reset, R.id.change_password_button);
         // The success alert text must match the expected string exactly.
-        assertEquals(expectedAlert, awaitAlert());
+        assertEquals("reset did not show the success alert", expectedAlert, awaitAlert());
         // The alert's positive button leads to MainActivity.
+        assertNotNull("the success alert is gone before its button could be pressed", alert());
         alert().findViewById(R.id.pos_btn).performClick();
         Intent main = next(reset, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK is set, so Back cannot return to the reset screens.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("MainActivity must clear the task, flags were 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Reads the OTP sent to the full mobile, failing with the stored keys when none was sent. */
+    private String otpFor(String mobile) {
+        String otp = store.otps.get(mobile);
+        assertNotNull("no OTP was sent to " + mobile + "; OTPs exist for " + store.otps.keySet(), otp);
+        return otp;
     }
 }
